The callback that runs after an onboarding or KYC success dialog is hard to maintain. The KYC status check is written out twice, once for kind 0 and again for every other kind, so a fix to one copy can silently miss the other. The cast chain from the owner to the collect sheet is repeated in all three branches, and the meaning of each kind number exists only as a comment. The two actions should live in one place each, and the kinds should have readable names. Every caller passing 0, 1 or 2 must behave exactly as it does today.

Today invoke is a switch over kind with three branches. Case 0 and the default branch run the same code and differ only by the comment in case 0. Each casts owner to ResponseHandler, takes its host as a UpiCollectSheet, reads reportRepository, and calls checkUpiKycStatus on the ParentActivity held in the dispatcher's target when the dispatcher is not null. Case 1 resolves the sheet the same way. It then switches the sheet to type 1, blanks savedFirmName and savedFirstName, copies the trimmed newMobileInput text into onboardMobileInput, and clears the three other inputs. All three branches end by returning kotlin.Unit.INSTANCE.

The duplication is the real weakness. The callback is built with kinds 0, 1 and 2. Kind 2 only reaches the KYC check through the default branch, so the two KYC paths really are both in use. If someone changes how the check is done in one copy, for example to pass something to the activity, the other copy keeps the old behaviour and nothing points that out.

I want one definition of each action and a short dispatch on top. I plan three private members. A resolveSheet method holds the single cast chain. A static checkKycStatus holds the null-guarded dispatcher call. A static resetOnboarding holds the field resets. invoke then resolves the sheet once, calls resetOnboarding when kind equals KIND_RESET_ONBOARDING, otherwise calls checkKycStatus, and returns Unit.

The two new public constants, KIND_CHECK_KYC = 0 and KIND_RESET_ONBOARDING = 1, give the numbers names. Callers can keep passing plain ints, so none of them has to change.

I considered keeping the switch and making case 0 fall through into default. That removes one copy, but two casts stay, and fall-through ordering is easy to break when a new case is added. An if/else makes the rule plain: 1 resets, anything else checks KYC. That is exactly what the field documentation for kind already promises. I also considered rejecting unknown kinds in the constructor, but that would change behaviour for kind 2, so I leave the "any other value" rule intact.

On edge cases, the sheet is now resolved before the branch rather than inside it. That cannot change the outcome, because every branch did the same casts first. A wrong owner or host still throws ClassCastException before any side effect. A null reportRepository still skips the check, and invoke still returns Unit. The reset keeps its order: onboardMobileInput is set from newMobileInput before newMobileInput is cleared. I move the comment explaining that order into resetOnboarding with the code it describes. I reword the comment about a missing dispatcher, since the Unit return now sits in invoke rather than next to the check. I also update the kind field documentation to mention the constant names alongside their values.

Two examples. With kind 2 and a sheet whose reportRepository is non-null, the present code goes to default, casts target to ParentActivity, calls checkUpiKycStatus once and returns Unit. The new code skips the reset branch and calls checkKycStatus, which makes the same single call, and returns Unit. With kind 1 and newMobileInput holding "  12345  ", both versions set the sheet type to 1, put "12345" into onboardMobileInput, and leave newMobileInput, oldMobileInput and otpInput empty.

A test should pin down three things. Kinds 0 and 2 both trigger exactly one checkUpiKycStatus call when a dispatcher is present and none when reportRepository is null. Kind 1 never touches the dispatcher and leaves the onboarding field holding the trimmed former new-mobile text. An owner that is not a ResponseHandler still fails with ClassCastException. Nothing outside this class needs to change.

@@ -14,8 +14,8 @@
 /** No-argument callbacks acting on the collect sheet behind a ResponseHandler. */
 public final class ActionCallback implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke: 1 resets the onboarding fields, and any other value, including
-     * 0, runs the KYC status check.
+     * Selects the action in invoke: KIND_RESET_ONBOARDING (1) resets the onboarding fields, and any
+     * other value, including KIND_CHECK_KYC (0), runs the KYC status check.
      */
     public final int kind;
     /**
@@ -24,46 +24,55 @@
      */
     public final ContextListener owner;
 
+    /** Kind that asks the activity behind the sheet to check KYC status. */
+    public static final int KIND_CHECK_KYC = 0;
+    /** Kind that switches the sheet to type 1 and clears its onboarding inputs. */
+    public static final int KIND_RESET_ONBOARDING = 1;
+
     public ActionCallback(ContextListener owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Resolves the sheet this callback acts on; throws ClassCastException when owner is not a
+     * ResponseHandler or its host is not a UpiCollectSheet.
+     */
+    private UpiCollectSheet resolveSheet() {
+        return (UpiCollectSheet) ((ResponseHandler) owner).host;
+    }
+
+    /** Asks the ParentActivity behind the sheet's reportRepository to check KYC status. */
+    private static void checkKycStatus(UpiCollectSheet sheet) {
+        CallbackDispatcher dispatcher = sheet.reportRepository;
+        // A sheet without a report dispatcher skips the KYC check.
+        if (dispatcher != null) {
+            ((ParentActivity) dispatcher.target).checkUpiKycStatus();
+        }
+    }
+
+    /** Switches the sheet to type 1 and resets its onboarding inputs. */
+    private static void resetOnboarding(UpiCollectSheet sheet) {
+        sheet.setSheetType(1);
+        sheet.savedFirmName = "";
+        sheet.savedFirstName = "";
+        // The trimmed new mobile number is copied into the onboarding field before
+        // newMobileInput is cleared, because the copy reads that input.
+        sheet.onboardMobileInput.setText(sheet.newMobileInput.getText().toString().trim());
+        sheet.newMobileInput.clear();
+        sheet.oldMobileInput.clear();
+        sheet.otpInput.clear();
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                final UpiCollectSheet sheet =
-                        (UpiCollectSheet) ((ResponseHandler) owner).host;
-                CallbackDispatcher dispatcher = sheet.reportRepository;
-                // A sheet without a report dispatcher skips the KYC check and still returns Unit.
-                if (dispatcher != null) {
-                    ((ParentActivity) dispatcher.target).checkUpiKycStatus();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                UpiCollectSheet sheet = (UpiCollectSheet) ((ResponseHandler) owner).host;
-                sheet.setSheetType(1);
-                sheet.savedFirmName = "";
-                sheet.savedFirstName = "";
-                // The trimmed new mobile number is copied into the onboarding field before
-                // newMobileInput is cleared, because the copy reads that input.
-                sheet.onboardMobileInput.setText(sheet.newMobileInput.getText().toString().trim());
-                sheet.newMobileInput.clear();
-                sheet.oldMobileInput.clear();
-                sheet.otpInput.clear();
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final UpiCollectSheet sheet =
-                        (UpiCollectSheet) ((ResponseHandler) owner).host;
-                CallbackDispatcher dispatcher = sheet.reportRepository;
-                if (dispatcher != null) {
-                    ((ParentActivity) dispatcher.target).checkUpiKycStatus();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        final UpiCollectSheet sheet = resolveSheet();
+        if (kind == KIND_RESET_ONBOARDING) {
+            resetOnboarding(sheet);
+        } else {
+            checkKycStatus(sheet);
         }
+        // Every kind returns Unit, whether or not the KYC check found a dispatcher.
+        return kotlin.Unit.INSTANCE;
     }
 }
